The pager gives up a move only when its vertical distance exceeds the horizontal one, so a barely sideways move on a vertically scrolling page can still turn the page. Screens need to choose how clearly horizontal a move must be before the pager may take it, through a setting on the pager. Unconfigured pagers must behave as today, and meaningless values should be rejected.

On each move, the interception code takes the absolute horizontal and vertical distance since the previous event and lets the pager's own decision stand when deltaX is at least deltaY. That is a fixed 45-degree boundary. Because lastX and lastY are refreshed on every move, the test judges one small step rather than the whole gesture, so a single slightly sideways step in a mostly vertical drag is enough to pass it. If the pager already wants the gesture at that point, the page loses its touch.

I want the boundary to be adjustable while keeping the shape of the check. A ratio applied to deltaY does that: the horizontal distance must be at least that many times the vertical one. Measuring from the start of the gesture would be another way to calm noisy steps, but it would change the result for every existing screen and give lastX and lastY a new meaning. A fixed stricter factor has the same drawback, and how strict to be probably depends on the content of the pages. A float setting with a default of 1 leaves that choice to the screen and costs one multiplication.

Take a step of dx 10, dy 9. At present 10 >= 9 holds, so the pager's own decision stands. With the ratio at 2 the comparison becomes 10 >= 18, which fails, and the touch stays with the child. A step of dx 20, dy 10 still passes at 2, since 20 >= 20. In the other direction, dx 6, dy 10 is refused today but passes at 0.5, because 6 >= 5. The ratio only narrows or widens the direction check: the result is still combined with intercept, so a loose value cannot force an interception that was already declined.

At the default, deltaY times 1 is deltaY, and screen distances are small enough for a float to hold exactly, so nothing shifts for pagers that never touch the setting. A move with both deltas at zero passes now and still passes with any accepted ratio. Zero or a negative ratio would let purely vertical steps through, NaN would make every comparison false, and infinity would refuse even a purely horizontal step, because infinity times zero is NaN. The setter therefore throws IllegalArgumentException for all of these; writing the check as a negated greater-than catches NaN along with the non-positive values.

The comment above the deltas gives example numbers that hold for the default but not for every ratio, so it has to say so and mention the ratio. The scroll report that follows the comparison does not depend on it and stays put. Tests should pin the boundary on both sides, dx 10, dy 9 and dx 20, dy 10 at ratio 2, the unchanged outcome of dx 10, dy 10 at the default, and the rejected values. They need a pager whose own decision is already to intercept, otherwise every case returns false and proves nothing.

@@ -33,6 +33,10 @@
     private ScrollListener scrollListener;
 
     private int lastX, lastY;
+
+    // How many times the vertical delta the horizontal delta of a move must reach before the pager
+    // may intercept it.
+    private float horizontalDragRatio = 1f;
 
     private StartFragment currentFragment;
 
@@ -96,9 +100,9 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are per event because lastX/lastY are updated on each move: dx 3, dy 10
-                // leaves the touch with the child, while dx 10, dy 10 keeps the pager's own
-                // decision.
+                // Deltas are per event because lastX/lastY are updated on each move. With the
+                // default ratio of 1, dx 3, dy 10 leaves the touch with the child, while dx 10,
+                // dy 10 keeps the pager's own decision. With a ratio of 2 the latter needs dx 20.
                 int deltaX = Math.abs(x-lastX);
                 int deltaY = Math.abs(y-lastY);
 
@@ -106,7 +110,7 @@
                 lastY = y;
 
                 //纵向滑动为主时不拦截
-                intercept = deltaX >= deltaY && intercept;
+                intercept = deltaX >= deltaY * horizontalDragRatio && intercept;
 
                 // Reports the page's scroll state on every move seen here, even when the pager
                 // does not intercept.
@@ -148,6 +152,23 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets how clearly horizontal a move must be before the pager may take it from the page.
+     * The horizontal distance has to be at least ratio times the vertical one. Values above 1
+     * favour vertical scrolling inside the page, values below 1 favour changing pages. The
+     * default is 1.
+     *
+     * @param ratio a finite value greater than 0
+     * @throws IllegalArgumentException if ratio is not a finite value greater than 0
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        this.horizontalDragRatio = ratio;
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
